The related-ads strip copes badly with incomplete ad data. An exception raised while formatting one ad's creation time escapes into composition and can take the whole strip down. A blank first photo link is passed to the card even when a later photo is usable. The 160dp image content throws on an empty list, and shows nothing when loading fails. One bad ad should cost only its own date or picture: an empty date, the first non-blank link, and a neutral square where no image can be shown. A preview should cover such data.

The strip builds each card from data that it does not control, and the present lines assume that this data is complete. Three assumptions matter here: createdTime can always be formatted, the first photo carries a usable link, and the list given to AdContent has at least one element. When one of them fails, the result ranges from a missing picture to an exception during composition, which is a poor outcome for a secondary strip of suggestions.

The date is the most serious case. The call to dateFormatter.formatDate sits directly in the argument list of AdGridCard, with nothing around it. If it throws, the exception leaves the item's content and ends the composition, so one malformed ad takes its healthy neighbours with it. Whether formatDate throws on bad input or handles it internally still has to be checked in DateFormatter. The strip should be safe in both cases, because its layout should not depend on how a formatter treats odd text.

I compute the date before the card, in a try expression that falls back to an empty string. Compose does not allow try around composable calls, so the try has to cover only formatDate and must not enclose AdGridCard. Moving the value into a local called dateText gives exactly that scope. When formatting succeeds, the card receives the same value as it does now, since the arguments and the two format constants stay as they are.

For the fallback I considered showing the raw createdTime, but an unparsed timestamp or a fragment of one is noise to a user. An empty date leaves the title, price and picture intact and claims nothing false. I catch Exception rather than one parsing type, because the type depends on the formatter's implementation. The catch stays narrow in another way, as it surrounds a single call. I also do not report the failure from here, because this code can run again on recomposition and would repeat the same message.

The photo link has a quieter problem. The expression ad.photos.firstOrNull()?.link gives null only when there is no photo at all. Take an ad whose photo links are an empty string followed by a usable address: today url is the empty string, and the usable second photo is never considered. With a predicate that skips null or blank links, url becomes the second address. If every link is blank, url becomes null, which is the value that an ad without photos already produces, so AdGridCard meets no new kind of input.

AdContent has a certain failure. It calls ads.first(), and for an empty list that throws NoSuchElementException before the text is ever drawn. With firstOrNull and a check for blank strings, an empty list gives a null model instead. AsyncImage accepts a null model and draws its fallback painter, and the Text below is still composed. For a list holding one non-blank address, the model is the same string as before.

A load that fails is handled just as poorly in AdContent, because AsyncImage receives no error painter and the 160dp square stays empty without explanation. I pass one ColorPainter as both error and fallback, so a failed request and a missing address look the same. Its colour is onBackground from the theme at 0.12 alpha, which stays faint on light and dark backgrounds and needs no new drawable. Tracking the failure in remembered state and swapping composables would also work, but it adds state for something that the library already offers as parameters.

Some comments become false and have to follow the code. The KDoc on AdContent warns that it needs a non-empty list and that only the first string is loaded, and neither holds any more. The comment above url explains null purely by the absence of photos, and the file's opening description promises the first photo link and mentions one preview. I reword these so that they describe the blank-link rule, the empty date and the neutral square.

I also want this behaviour to be visible in the tooling, so I add a preview with one ad whose createdTime is empty and whose only photo link is blank, followed by AdContent with an empty list. Under the present lines that AdContent call throws, so the preview could not render. Under the new lines it should show the header, one card with its title and price, and the neutral square above its text.

A test should pin down a few things. An ad with an unusable createdTime, placed between two good ones, must leave all three titles on screen. A blank link followed by a usable one must lead to the usable one, while an ad with only blank links must behave like an ad without photos. An ad with complete data must keep its formatted date and its first picture, so that the tolerance for bad data does not alter the ordinary case.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled horizontal strip of related-ad cards with Jetpack Compose, plus a preview
+ * Renders a titled horizontal strip of related-ad cards with Jetpack Compose, plus previews
  * filled with sample data. OlxRelatedAds draws the spec title as a bold header, then a LazyRow
- * that turns each RelatedAd into an AdGridCard. Each card gets the ad's first photo link, its
- * reformatted creation time and its favourite state from the supplied KeyValueStore, and that
+ * that turns each RelatedAd into an AdGridCard. Each card gets the ad's first non-blank photo
+ * link, its reformatted creation time (empty if formatting fails) and its favourite state from
+ * the supplied KeyValueStore, and that
  * store is also passed into every card. A tap sends the tapped ad back to the caller through the
  * optional selection listener.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -83,8 +85,20 @@
             // preview's three "id_1" entries, do not clash.
             items(ads) { ad: RelatedAd ->
                 val context = LocalContext.current
-                // This is null when the ad has no photos.
-                val url = ad.photos.firstOrNull()?.link
+                // A blank link cannot be loaded, so it is skipped. This is null when the ad has no
+                // photo with a usable link.
+                val url = ad.photos.firstOrNull { !it.link.isNullOrBlank() }?.link
+                // An exception that escapes here would end the composition, so an ad whose
+                // createdTime cannot be formatted gets an empty date instead.
+                val dateText = try {
+                    dateFormatter.formatDate(
+                        ad.createdTime,
+                        DateFormatter.ISO,
+                        DateFormatter.DD_MONTH_YEAR
+                    )
+                } catch (e: Exception) {
+                    ""
+                }
                 // If the store is null, isFavorite falls back to false. If the selection listener
                 // is null, a click does nothing.
                 AdGridCard(
@@ -93,11 +107,7 @@
                         .width(160.dp),
                     titleText = ad.title,
                     imageUrl = url,
-                    dateText = dateFormatter.formatDate(
-                        ad.createdTime,
-                        DateFormatter.ISO,
-                        DateFormatter.DD_MONTH_YEAR
-                    ),
+                    dateText = dateText,
                     priceText = ad.price,
                     isFavorite = onFavoriteListener?.isFavorite(ad.id) ?: false,
                     onClick = { onWidgetItemSelectedListener?.invoke(ad) },
@@ -114,15 +124,18 @@
 }
 
 /**
- * Needs a non-empty ads list, because first() throws on an empty one. Only that first string is
- * loaded, at a fixed 160dp square.
+ * Only the first non-blank string in ads is loaded, at a fixed 160dp square. If there is none, or
+ * if loading it fails, a neutral square is drawn in its place.
  */
 @Composable
 private fun AdContent(text: String, ads: List<String>) {
+    val missingImage = ColorPainter(MaterialTheme.colors.onBackground.copy(alpha = 0.12f))
     AsyncImage(
-        model = ads.first(),
+        model = ads.firstOrNull { it.isNotBlank() },
         contentDescription = null,
-        modifier = Modifier.size(160.dp)
+        modifier = Modifier.size(160.dp),
+        error = missingImage,
+        fallback = missingImage
     )
     Text(text = text)
 }
@@ -176,3 +189,26 @@
         }
     )
 }
+
+@Composable
+@Preview
+internal fun PreviewOlxRelatedAdsWithUnusableData() {
+    // The ad has an empty createdTime and only a blank photo link, and AdContent gets no image.
+    Column {
+        OlxRelatedAds(
+            widgetSpec = WidgetSpec(title = "Header Text"),
+            ads = listOf(
+                RelatedAd(
+                    id = "id_1",
+                    title = "Title",
+                    price = "123",
+                    createdTime = "",
+                    location = Location(city = City("Some Random City")),
+                    photos = listOf(RelatedServicePhoto(link = " "))
+                )
+            ),
+            onFavoriteListener = null
+        )
+        AdContent(text = "Title", ads = emptyList())
+    }
+}
